The change-password screen can get stuck behind its progress dialog. When it is opened with an SMS code but no captcha token or phone number, pressing confirm shows the dialog and then stops with a toast, and nothing ever closes the dialog. Without an SMS code, the same missing data is not checked at all, and the update request goes out with an empty token or phone number. Missing launch data should be reported the same way on both routes, before any dialog appears or any request is sent, so the screen stays usable.

Today `confirm` reads both fields and runs four checks in a fixed order: empty new password, invalid format, empty confirmation, mismatch. Each failure shows a toast and returns. Once all four pass, it calls `mProgressDialogUtil.showProgressDialog()` and picks a route. With a non-empty `verifyCode` it calls `verifySms()`. Otherwise it builds `UpdatePasswordParams` from `mPhoneNo` and `captchaToken` and calls `updatePassword` directly.

The trouble sits at the start of `verifySms`. It checks `verifyCode`, `captchaToken` and `mPhoneNo` with `TextUtils.isEmpty`, and on each failure it shows a toast and returns before any request is enqueued. By then `confirm` has already opened the dialog. The comments in `confirm` say the dialog is closed only by the verification failure callback or by the update call's completion callback. On these early returns neither callback runs, so the dialog stays up and the user is stuck behind it. The form still holds valid input, so the user has no way to recover except leaving the screen.

The direct route has the opposite gap. It never checks the launch data. If `captchaToken` or `mPhoneNo` came in missing, and `initData` notes that a missing string extra reads back as null, the request is sent with a null verify token or mobile. That request can only fail on the server. The dialog does close then, through `onComplete`, but the user waits for a round trip to learn something the device already knew, and sees a server message instead of the clear local one.

Both problems share one cause: the launch data is checked too late, or not at all, compared with when the dialog opens. So I want the check for the phone number and captcha token to run in `confirm`, after the four field checks and before `showProgressDialog`. It should cover both routes, since both send these two values. I will put it in a small private method that returns a boolean and shows the matching toast on failure. It uses the same messages `verifySms` shows today, "验证码令牌为空！" and "手机号为空！", in the same order: token first, then phone.

The `verifyCode` check inside `verifySms` can never fail. `confirm` only calls `verifySms` when `Utils.isEmpty(verifyCode)` is false, and the code's presence is exactly what selects the route. There is a slight difference: `confirm` uses `Utils.isEmpty` while `verifySms` uses `TextUtils.isEmpty`. Both are probably plain null-or-empty tests, so I don't expect a case where one passes and the other fails. Since the token and phone checks move into the new method, all three early returns leave `verifySms`. I will rewrite its Javadoc to say it is only called from `confirm`, with a code present, after the launch data has passed, and with the dialog already open. A future caller would then know it must not add an exit that skips the callbacks.

I considered a smaller fix first: call `mProgressDialogUtil.closeProgressDialog()` before each return in `verifySms`. That ends the stuck dialog on the SMS route, but it briefly flashes a dialog that was never needed and copies the close call into three places. It also does nothing for the direct route, which would still send a request with a null token or phone.

A second option was to move `showProgressDialog` into the two routes after their own checks. That would split the "show only after every check passes" rule across two places. The direct route would still need its own copy of the checks.

One check placed in `confirm` keeps the rule the existing comment states, that the dialog appears only after every check passes, and it holds for both routes.

Order matters for what the user sees. The field checks stay first, so the examples in the `confirm` comment still hold. With both fields empty, only the new-password prompt appears. With a valid password and a different confirmation, only the mismatch toast appears. I'll extend that comment to say the launch data is checked next, in the same way, still before the dialog. I thought about checking launch data first, because typing is pointless when it is missing. I decided against it so the current order of field messages stays the same and the change stays narrow.

Example one: the screen opens with `verifyCode` set to a six-digit code, `captchaToken` null, and a phone number present. The user types the same valid password twice. Today the dialog opens, `verifySms` shows "验证码令牌为空！" and returns, and the dialog never closes. After the fix, the same toast appears, no dialog opens, and the form stays usable.

Example two: `verifyCode` is the empty string, the way the fragment caller passes it, with a token present but `mPhoneNo` null. Today the direct route sends an update with a null mobile, and the dialog stays up until the server's failure arrives. After the fix, "手机号为空！" appears at once and no request is made.

When all three values are present, nothing changes. The same dialog opens, the same params are built with role 4, terminal type 402, the same token choice and the same new-user flag on each route, and the same callbacks close the dialog. So the callers launching with a real token and phone keep the behaviour they have now. The comment on the direct route should mention that the captcha token it uses as the verify token has already been checked.

Edge cases: whitespace-only values pass `TextUtils.isEmpty` now and will still pass. I am not adding trimming, because that would change what the server receives. A phone and token that are present but wrong still go to the server as before, and its message is shown through the existing `onFail` paths. The success path in `updatePassword` is untouched, so the credential wipe and the event post work as before.

A test should pin four things. First, with an SMS code and a null token, confirm shows the token toast, never shows the dialog, and enqueues nothing. Second, the same holds for a null phone on the direct route. Third, the field-validation toasts still take precedence when both the fields and the launch data are bad. Fourth, with all launch data present, the direct route still enqueues exactly one request, the SMS route still enqueues the verification request and then one update, and the dialog is closed by the existing callbacks.

@@ -214,7 +214,8 @@
     void confirm() {
         // Checks run in this order and stop at the first failure with a toast. For example, with
         // both fields empty only the new-password prompt appears; with a valid password and a
-        // different confirmation, only the mismatch toast appears.
+        // different confirmation, only the mismatch toast appears. After the two fields, the launch
+        // data is checked the same way, still before the dialog appears.
         password = et_password.getText().toString();
         confirmPassword = et_confirmpassword.getText().toString();
         if (Utils.isEmpty(password)) {
@@ -231,6 +232,11 @@
         }
         if (!password.equals(confirmPassword)) {
             ToastUtil.showShortToast(this, "两次密码输入不一致");
+            return;
+        }
+        // Missing launch data cannot be fixed on this screen, so it is reported before the dialog
+        // opens; checking it later would leave the dialog up with no callback left to close it.
+        if (!hasLaunchData()) {
             return;
         }
         // The dialog is shown only after every check passes. It is closed either by the SMS
@@ -241,9 +247,9 @@
             verifySms();
             return;
         }
-        // Direct route, with no SMS code: the captcha token from the launching screen serves as
-        // the verify token and the new-user flag is sent as 1. Role 4 and terminal type 402 are
-        // the same fixed values the verified route sends.
+        // Direct route, with no SMS code: the captcha token from the launching screen, already
+        // checked to be present, serves as the verify token and the new-user flag is sent as 1.
+        // Role 4 and terminal type 402 are the same fixed values the verified route sends.
         UpdatePasswordParams updatePasswordParams = new UpdatePasswordParams();
         updatePasswordParams.setMobile(mPhoneNo);
         updatePasswordParams.setRole(4);
@@ -254,6 +260,23 @@
         updatePasswordParams.setRePassword(DigestUtils.sha1Hex(confirmPassword));
         updatePasswordParams.setIsNewUser(1);
         updatePassword(updatePasswordParams);
+    }
+
+    /**
+     * Checks the launch data that both routes send: the captcha token and the phone number. Each
+     * missing value is reported with its own toast, and false means no dialog is shown and no
+     * request is made. The SMS code needs no check here, because its presence only picks the route.
+     */
+    private boolean hasLaunchData() {
+        if (TextUtils.isEmpty(captchaToken)) {
+            ToastUtil.showShortToast(this, "验证码令牌为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhoneNo)) {
+            ToastUtil.showShortToast(this, "手机号为空！");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_clearpassword)
@@ -301,23 +324,11 @@
     /**
      * Sends the SMS code with its captcha token, phone number and role. On success, the token the
      * server returns authorises the password update.
+     * Only confirm calls this, with a code present, after hasLaunchData has passed and with the
+     * progress dialog already open, so every exit must go through a callback that closes it.
      */
     private void verifySms() {
         VerifySmsParams verifySmsParams = new VerifySmsParams();
-        // Each missing value stops the call with its own toast before any request is made.
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.showShortToast(this, "验证码为空，请返回重新获取验证码！");
-            return;
-        }
-        if (TextUtils.isEmpty(captchaToken)) {
-            ToastUtil.showShortToast(this, "验证码令牌为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(mPhoneNo)) {
-            ToastUtil.showShortToast(this, "手机号为空！");
-            return;
-        }
-
         verifySmsParams.setCaptchaText(verifyCode);
         verifySmsParams.setCaptchaToken(captchaToken);
         verifySmsParams.setMobile(mPhoneNo);
